The distribution notice list shows a source business model name column next to the target one. In CM apps both are hidden; elsewhere both are visible. Only the target column is ever filled in, from names loaded page by page. The source column gets no value from the plugin, so outside CM apps it probably stays blank even though the list already fetches the source business model id for every row. Users should see the source business model name beside the target one. It should be resolved the same way, without extra queries per row.

Today the list plugin has two matching columns, tarbizmodelname and srcbizmodelname. beforeCreateListColumns treats them as a pair: both get visibility 0 in a CM app and 63 everywhere else. Only one of them is ever given a value. packageData has a branch for tenantcode and a branch for tarbizmodelname, and nothing for srcbizmodelname. Outside CM apps the source column is shown but the plugin never formats it, so it probably renders empty on every row.

The data needed for the source column is already in each row. The custom ListDataProvider's getListFields appends tarbizmodel, srcbizmodel, scheme, tenantinfo and appnum as bare simple properties when the list does not query them, so dy.getLong("srcbizmodel") has a value at getData time. Nothing reads srcbizmodel afterwards. That looks like an unfinished half of the name resolution rather than a deliberate omission.

getData groups the page's rows by appnum and then by tarbizmodel into a Map<String, Map<Long, List<DynamicObject>>>. Per app number it picks a dataset entity, BGMD's big model entity for EB apps and the AppDatasetEnum mapping otherwise, and runs one query for id,name with an "in" filter over the group's keys. The results go into tarbizmodelNameMap, and packageData reads that map by the row's tarbizmodel. The row lists in the inner map are never used; only keySet() matters.

I want the source business model name resolved by the same mechanism. The natural way is to widen the id set per app number to include the source ids and keep a single query per app. A second pass with a separate map for source names would double the queries for no gain, because both ids point into the same dataset entity. The map is keyed by business model id, not by role, so one id-to-name map serves both columns. A source and a target that happen to be the same model share an entry.

So the grouping structure becomes Map<String, Set<Long>>. For each row with a non-empty appnum I add both tarbizmodel and srcbizmodel to that app's HashSet, and the query filter uses that set in place of tarbizmodelMap.keySet(). The List<DynamicObject> grouping goes away because nothing consumed it. ArrayList is then no longer used by the file, so I swap that import for HashSet.

Which dataset entity holds the source model is an assumption I have to make. The row only carries one appnum, and the existing code already uses it to pick the entity for the target model. A distribution scheme probably moves data between models of the same app type, so looking the source model up under the same appnum is the reasonable choice. If a source model lives in an entity the row's appnum does not map to, its id simply matches nothing and its cell gets null. That is the same outcome as an unresolved target today. I note this in the comment on the grouping, so nobody later assumes the source app is resolved separately.

I keep the field name tarbizmodelNameMap. It is package-private, and renaming it buys little against the chance that something in the same package touches it. Instead its Javadoc says it now holds names for both target and source business models, keyed by id. The file header also claims packageData reads the map only for tarbizmodelname, and the query comment speaks of target ids only. Both become false, so I reword them.

In packageData I add a branch for srcbizmodelname that mirrors the target one: e.setFormatValue(tarbizmodelNameMap.get(e.getRowData().getLong("srcbizmodel"))). A missing id yields null, exactly like the target branch, and the tenantcode and tarbizmodelname branches stay as they are.

Take an example. A page has two rows with appnum "X": row one has tarbizmodel 101 and srcbizmodel 201, row two has tarbizmodel 101 and srcbizmodel 202. Under the present lines the grouping is X → {101 → [row1, row2]}, and the single query filters id in {101}. The tarbizmodelname cells both show model 101's name, and the srcbizmodelname cells get no formatted value. Under the new lines the grouping is X → {101, 201, 202}. Still one query runs for app X, with id in {101, 201, 202}. The target cells are unchanged, and the source cells show the names of 201 and 202 respectively.

Now a row whose srcbizmodel is null in the database. getLong gives 0, so 0 lands in the id set. The target path already does the same for a missing tarbizmodel today, so I do not special-case it. An id of 0 matches no record, the map gets no entry for it, and the source cell gets null. Rows with an empty appnum are still skipped entirely, so both of their names stay unresolved, as the target's does today.

In CM apps isNotHasBizModel is true. getData still skips the whole lookup, and both columns are hidden, so nothing changes there. Empty pages also skip as before. The map still accumulates across pages and is never cleared, which the Javadoc keeps saying. Each query now returns at most twice as many rows as the page has rows per app number, which is negligible next to the per-row alternative.

A test should pin down a few cases. The source column shows the right name for a row whose source and target ids differ. A page with several apps issues exactly one query per app number, not two. A shared id between source and target, or between rows, is queried once. A row with an empty appnum or an unknown source id leaves the srcbizmodelname cell null without disturbing its target name. It should also check that in a CM app neither name is loaded.

Nothing visible to callers changes beyond the new cell values. KEY_NOTICE_PARAM, the hyperlink handling, the filters and the column visibility rules are all untouched.

@@ -2,16 +2,16 @@
  * Lists distribution notices. A row click opens the receive form for the target model's app. The
  * filter drops notices with the NULL status and keeps only models the F7 context allows. Business
  * model columns are hidden in CM apps. A custom data provider adds hidden fields the formatting
- * needs, and for each page of data it batch-loads target business model names into
- * tarbizmodelNameMap. packageData reads that map when formatting the tarbizmodelname cell, so it
- * depends on getData having filled it.
+ * needs, and for each page of data it batch-loads target and source business model names into
+ * tarbizmodelNameMap. packageData reads that map when formatting the tarbizmodelname and
+ * srcbizmodelname cells, so it depends on getData having filled it.
  */
 package kd.epm.epbs.formplugin.erp;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,10 +151,15 @@
             // Reads the name cached by getData; a row whose business model id was not found gets
             // null.
             e.setFormatValue(tarbizmodelNameMap.get(e.getRowData().getLong("tarbizmodel")));
+        } else if (e.getColKey().equals("srcbizmodelname")) {
+            // Same lookup for the source business model, whose name getData loads in the same
+            // query as the target's; an id that was not found gets null.
+            e.setFormatValue(tarbizmodelNameMap.get(e.getRowData().getLong("srcbizmodel")));
         }
     }
     /**
-     * Filled by the data provider's getData and never cleared, so names accumulate across pages
+     * Filled by the data provider's getData with the names of both target and source business
+     * models, keyed by business model id, and never cleared, so names accumulate across pages
      * for the plugin's lifetime.
      */
     Map<Long, String> tarbizmodelNameMap = new HashMap<>(16);
@@ -194,21 +199,23 @@
                 DynamicObjectCollection dys = super.getData(start, limit);
                 // Skipped for empty pages and in CM apps, in which case no names are loaded.
                 if (CollectionUtils.isNotEmpty(dys) && !isNotHasBizModel) {
-                    // 应用编码 - 目标业务模型ID - 行数据
-                    Map<String, Map<Long, List<DynamicObject>>> map = new HashMap<>(16);
+                    // 应用编码 - 业务模型ID（目标与来源）
+                    Map<String, Set<Long>> map = new HashMap<>(16);
                     for (DynamicObject dy : dys) {
                         long tarbizmodel = dy.getLong("tarbizmodel");
+                        long srcbizmodel = dy.getLong("srcbizmodel");
                         String appnum = dy.getString("appnum");
-                        // Rows without an app number are not grouped, so their business model
-                        // names stay unresolved.
+                        // Rows without an app number are not grouped, so neither of their
+                        // business model names is resolved. Source models are looked up under
+                        // the row's app number as well.
                         if (StringUtils.isNotEmpty(appnum)) {
-                            map.computeIfAbsent(appnum, k -> new HashMap<>(16))
-                                    .computeIfAbsent(tarbizmodel, k -> new ArrayList<>())
-                                    .add(dy);
+                            Set<Long> bizmodelIds = map.computeIfAbsent(appnum, k -> new HashSet<>(16));
+                            bizmodelIds.add(tarbizmodel);
+                            bizmodelIds.add(srcbizmodel);
                         }
 
                     }
-                    map.forEach((appNum, tarbizmodelMap) -> {
+                    map.forEach((appNum, bizmodelIds) -> {
                         String datasetEntity = null;
                         // EB apps read names from the BGMD dataset entity; every other app number
                         // is mapped through the dataset enum.
@@ -218,9 +225,9 @@
                             datasetEntity = AppDatasetEnum.getByNumber(appNum).getBigModelEntity();
                         }
                         if (StringUtils.isNotEmpty(datasetEntity)) {
-                            // Runs one query per app number, covering all target business model
-                            // ids in that group.
-                            DynamicObjectCollection query = QueryServiceHelper.query(datasetEntity, "id,name", new QFilter[]{new QFilter("id", "in", tarbizmodelMap.keySet())});
+                            // Runs one query per app number, covering all target and source
+                            // business model ids in that group.
+                            DynamicObjectCollection query = QueryServiceHelper.query(datasetEntity, "id,name", new QFilter[]{new QFilter("id", "in", bizmodelIds)});
                             query.forEach(dataObj -> tarbizmodelNameMap.put(dataObj.getLong("id"), dataObj.getString("name")));
                         }
                     });
